The binding for the two-icon toolbar row is harder to read and change than its job warrants. Three change handlers differ only in the bit they set. The two visibility flags are fetched, registered and read in two near-identical blocks. Those blocks also re-test a condition they are already inside, and they set extra bits in the local flags that no later check reads. Collapse this repetition so that adding or moving an observed field means touching one place. Views, listeners, registrations and click handling must behave exactly as they do now.

The row watches three observables on the view model: the back-visible flag in slot 0, the title field in slot 1 and the help-visible flag in slot 2. Each slot has its own private change handler: onChangeEnabledState, onChangeTitle and onChangeVisibilityState. All three have the same body. When baseType is 0 they OR a bit into dirtyFlags under the lock and return true. Otherwise they return false. The only difference is the bit: 1, 2 or 4. The state argument is never read in any of them. onFieldChange casts the state to the handler's parameter type just to pass it along, and the handler ignores it.

executeBindings repeats itself in the same way. The back branch and the help branch each declare an ObservableBoolean local and fill it from the model or with null. Each calls updateRegistration on its slot, reads the flag with false as the fallback, and turns the result into 0 or 4. Inside each branch the code tests backDirtyFlags != 0L or helpDirtyFlags != 0L a second time, although the enclosing if has already tested exactly that. Under that redundant test the code ORs 64 or 32 (back) and 256 or 128 (help) into the local dirtyFlags. The only masks tested afterwards are 16, 25, 28 and 26. None of them shares a bit with 32, 64, 128 or 256, so those writes cannot affect any view. They are dead weight that makes a reader hunt for a consumer that does not exist.

I plan two small private helpers. The first replaces the three handlers with one method that takes the dirty bit and baseType. It holds the same synchronized OR and the same true/false return. onFieldChange then passes 1L, 2L or 4L for slots 0, 1 and 2, and the default case still returns false. The javadoc that sat on the three handlers merges into one comment on the helper. It keeps each slot's bit and mask (1 in 25, 2 in 26, 4 in 28) in one table-like paragraph, so the mapping can still be checked against the masks in executeBindings.

The second helper takes a slot id and a nullable ObservableBoolean. It calls updateRegistration with them and returns state != null && state.get(). The back branch becomes a single call with slot 0 and the model's getBackVisible(), or null when there is no model. The help branch is the same with slot 2 and getHelpVisible(). The 0-or-4 mapping stays in each branch, and the comment explaining View.VISIBLE and View.INVISIBLE stays with the back branch. The branch conditions become (dirtyFlags & 25L) and (dirtyFlags & 28L) inline. These are the same values the removed locals held, and without the inner re-test there is no second use of them.

I could also fold the title branch into a generic helper. But it reads an ObservableField<String> with null as the fallback rather than a boolean with false, so a shared helper would need generics or a second overload for a single caller. I leave that branch as it is. The duplication worth removing is between the two boolean branches and among the three handlers.

Another option is a lookup table from slot to bit, indexed in onFieldChange. That replaces a readable switch with an array whose meaning lives somewhere else. The switch with explicit literals stays beside the masks it feeds, so I keep the switch.

Dropping the casts in onFieldChange has one possible visible effect. Today a state of the wrong type for its slot would throw a ClassCastException there. The framework only ever passes back the observable that was registered in that slot, and registration for slots 0 and 2 goes through the ObservableBoolean-typed helper. So that path cannot be reached through normal use, and nothing a caller does today changes.

Here is a worked example. Suppose only the back-visible flag changes to true. The handler sets bit 1, so executeBindings copies 1 and zeroes the field. Today 1 & 31 is nonzero and 1 & 25 is 1. The back branch fetches the observable, re-registers slot 0, reads true, ORs 64 into the local and sets backVisibility to 0. Then 1 & 26 and 1 & 28 are both 0, so title stays null and the help locals take their defaults. Only firstIcon.setVisibility(0) runs, because 1 & 16 is 0 and the listener is not set again. After the change the same flags enter the same branch. The helper registers slot 0 and returns true, and backVisibility is 0. The local flags stay at 1 instead of 65, the same mask tests pass, and the same single setVisibility call runs.

A second example is setting the view model to null. setViewModel ORs in 8, so the local flags are 8. Today all three branches run because 8 lies in 25, 26 and 28. Slot 0 gets updateRegistration(0, null), backVisible is false and backVisibility is 4, and 32 is ORed in. Title is null. Slot 2 gets updateRegistration(2, null), helpVisible is false, helpVisibility is 4, and 128 is ORed in. The views get visibility 4 on both icons and focusable false and clickable false on secondIcon, and the title text is set to null. With the helpers the same registrations happen with the same null arguments and the same false results, so the views receive identical values. The only difference is that the local flags stay at 8.

The edge cases are the null model and a model whose getter returns null. Both reach the helper with a null state. updateRegistration then clears the slot as it does today, and the short-circuit && returns false without calling get. The full-rebind bit 16 from invalidateAll is in both masks, so it still drives both branches. The listener line guarded by 16 and the view updates below the branches do not change at all.

Nothing else in the class needs to follow. The onClick path, setViewModel, invalidateAll and setVariable do not touch the handlers or the removed bits. The comment in onFieldChange about slot numbers passed to updateRegistration stays true, because the helper passes its slot id straight through. The comment in setViewModel about all three observables being fetched and registered again also still holds.

A test should pin down behaviour through the public surface. Setting a model with back-visible true and help-visible false, then executing pending bindings, should leave firstIcon visible and secondIcon invisible, unfocusable and not clickable. Flipping each observable afterwards should update only its own view. Calling hasPendingBindings after a change with baseType 0 should report true, and a change notification with a nonzero baseType should leave it false. Replacing the model should stop updates from the old model's observables, which covers the re-registration path through the new helper.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * Slot 0 holds the model's back-visible flag, and bit value 1 falls in mask 25, which updates
-     * firstIcon's visibility. Only baseType 0, a change to the whole observable, marks it dirty;
-     * returning true lets the framework schedule the rebind.
+     * Marks one observed field dirty. Slot 0 holds the model's back-visible flag and sets bit
+     * value 1, which falls in mask 25 and updates firstIcon's visibility. Slot 1 holds the title
+     * field and sets bit value 2, which falls in mask 26 and sets titleText again. Slot 2 holds the
+     * help-visible flag and sets bit value 4, which falls in mask 28 and updates secondIcon's
+     * visibility, focus and clickability. Only baseType 0, a change to the whole observable, marks
+     * it dirty; returning true lets the framework schedule the rebind.
      */
-    private boolean onChangeEnabledState(ObservableBoolean state, int baseType) {
+    private boolean onObservedFieldChange(long dirtyBit, int baseType) {
         if (baseType == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         } else {
@@ -77,32 +80,12 @@
     }
 
     /**
-     * Slot 2 holds the help-visible flag, and bit value 4 falls in mask 28, which updates
-     * secondIcon's visibility, focus and clickability.
+     * Moves the listener in slotId to state, clearing the slot when state is null, and returns the
+     * flag's value, or false when there is no observable.
      */
-    private boolean onChangeVisibilityState(ObservableBoolean state, int baseType) {
-        if (baseType == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 1 holds the title field, and bit value 2 falls in mask 26, which sets titleText again.
-     */
-    private boolean onChangeTitle(ObservableField<String> state, int baseType) {
-        if (baseType == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+    private boolean registerFlag(int slotId, ObservableBoolean state) {
+        this.updateRegistration(slotId, state);
+        return state != null && state.get();
     }
 
     @Override
@@ -141,11 +124,11 @@
         // localFieldId is the slot number passed to updateRegistration in executeBindings.
         switch(localFieldId) {
             case 0:
-                return this.onChangeEnabledState((ObservableBoolean)state, baseType);
+                return this.onObservedFieldChange(1L, baseType);
             case 1:
-                return this.onChangeTitle((ObservableField)state, baseType);
+                return this.onObservedFieldChange(2L, baseType);
             case 2:
-                return this.onChangeVisibilityState((ObservableBoolean)state, baseType);
+                return this.onObservedFieldChange(4L, baseType);
             default:
                 return false;
         }
@@ -203,32 +186,11 @@
         // Example: after only a title change the flags equal 2, so 2 & 25 and 2 & 28 are 0 and
         // only the title branch runs.
         if ((31L & dirtyFlags) != 0L) {
-            long backDirtyFlags = dirtyFlags & 25L;
-            if (backDirtyFlags != 0L) {
-                ObservableBoolean backVisibleState;
-                if (viewModel != null) {
-                    backVisibleState = viewModel.getBackVisible();
-                } else {
-                    backVisibleState = null;
-                }
-
-                // Moves slot 0's listener to this observable; with no model the slot is cleared
+            if ((dirtyFlags & 25L) != 0L) {
+                // Moves slot 0's listener to the model's flag; with no model the slot is cleared
                 // and the icon counts as hidden.
-                this.updateRegistration(0, backVisibleState);
-                boolean backVisible;
-                if (backVisibleState != null) {
-                    backVisible = backVisibleState.get();
-                } else {
-                    backVisible = false;
-                }
-
-                if (backDirtyFlags != 0L) {
-                    if (backVisible) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
+                boolean backVisible =
+                        this.registerFlag(0, viewModel != null ? viewModel.getBackVisible() : null);
 
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden icon still takes up its
                 // space in the layout.
@@ -256,30 +218,9 @@
                 title = null;
             }
 
-            long helpDirtyFlags = dirtyFlags & 28L;
-            if (helpDirtyFlags != 0L) {
-                ObservableBoolean helpVisibleState;
-                if (viewModel != null) {
-                    helpVisibleState = viewModel.getHelpVisible();
-                } else {
-                    helpVisibleState = null;
-                }
-
-                this.updateRegistration(2, helpVisibleState);
-                if (helpVisibleState != null) {
-                    helpVisible = helpVisibleState.get();
-                } else {
-                    helpVisible = false;
-                }
-
-                if (helpDirtyFlags != 0L) {
-                    if (helpVisible) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-
+            if ((dirtyFlags & 28L) != 0L) {
+                helpVisible =
+                        this.registerFlag(2, viewModel != null ? viewModel.getHelpVisible() : null);
                 helpVisibility = helpVisible ? 0 : 4;
             } else {
                 helpVisible = false;
